When the course tabs are fetched again, the page always jumps back to the first tab and loads that tab's courses, even if the user was looking at another one. Keep the user on the course type they had open whenever the refreshed tab list still contains it, and load that type's courses. Otherwise the first tab should open, as it does today.

When a "reqVideoTab" reply arrives, update takes the new tab list, calls initTab and then requests courses with whatever type holds at that moment. initTab clears every tab and adds them again with the one-argument addTab, and TabLayout selects the first tab it is given. That selection fires onTabSelected, which overwrites type with the first bean's type. The user's choice is lost in the rebuild, and the course request that follows carries the wrong type from the user's point of view.

Suppose the server sends types "1", "2" and "3" in that order and the user has "2" open. Today the rebuild selects index 0, type becomes "1", and reqAllCourse goes out with "1". With the new behaviour the position is worked out first, giving 1, so the second tab is the only one added as selected; type is recorded as "2" again and the request carries "2". If the refreshed list holds only "1" and "3", nothing matches, the position is 0, and the result is the same as today.

The position has to be read before any tab is added, because the selection callback writes to type. I could let the first tab be selected as now and then call select on the right one, but that fires the callback twice and briefly records a type nobody asked for. Passing the selected flag to addTab gives a single selection per rebuild. I match on type rather than on the old index, since the server decides the order and an index could point at a different category after a refetch. The tab name is a weaker key too, because type is what the course request actually uses.

On the first load type is still null, so the first tab opens as before. I deliberately do not look for a tab with a null type in that case, since that could move the initial selection away from the first tab. An empty list still leaves no tabs and does not touch type, so a later non-empty reply can bring the user back to their category. If two tabs share a type, the first of them wins, and the courses requested are the same either way. The isRefersh check in onTabSelected stays as it is, so a selection made while it is false only records type and the request in update does the loading.

The comments in onTabSelected and update both say the first tab is the one selected, so they need to change along with the behaviour. A test should feed two tab replies with a different tab chosen in between, and check both the selected position and the type passed to reqAllCourse. It should cover the same list, a reordered list, a list without the chosen type, and the very first load. HomeFragment creates these fragments with the no-argument constructor, and that is unaffected.

@@ -211,7 +211,7 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 int position = tab.getPosition();
                 type = courseTabListBeans.get(position).getType();
-                // While initTab adds tabs, TabLayout selects the first tab added and fires this
+                // While initTab adds tabs, it adds one of them as selected, which fires this
                 // callback. isRefersh is still false then, so only type is recorded; the request
                 // sent after the tabs are built carries that type.
                 if (isRefersh) {
@@ -285,9 +285,9 @@
                 startActivity(intent);
             }
         } else if ("reqVideoTab".equals(arg)) {
-            // The tab list is replaced by the model's and the tabs rebuilt, which records type
-            // from the first tab. Courses are then requested with the stored lookStatus and
-            // loadMore.
+            // The tab list is replaced by the model's and the tabs rebuilt. initTab selects the tab
+            // of the type that was open before, or else the first tab, and that selection records
+            // type. Courses are then requested with the stored lookStatus and loadMore.
             courseTabListBeans.clear();
             courseTabListBeans = ((MineCourseModel) presenter.model).getCourseTabListBeans();
             initTab(courseTabListBeans);
@@ -353,12 +353,29 @@
         }
     }
 
+    /**
+     * Finds the tab to select in a rebuilt list: the one whose type equals the current type, or the
+     * first tab when no type is recorded yet or the list no longer contains it.
+     */
+    private int findSelectedPosition(List<CourseTabListBean> tabs) {
+        if (type != null) {
+            for (int i = 0; i < tabs.size(); i++) {
+                if (type.equals(tabs.get(i).getType())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     private void initTab(List<CourseTabListBean> data) {
+        // Looked up before any tab is added, because onTabSelected overwrites type.
+        int selectedPosition = findSelectedPosition(data);
         // Tabs are rebuilt in list order after removing the old ones. An empty list leaves no tabs
         // and leaves type unchanged.
         tab_course.removeAllTabs();
         for (int i = 0; i < data.size(); i++) {
-            tab_course.addTab(tab_course.newTab().setText(data.get(i).getName()));
+            tab_course.addTab(tab_course.newTab().setText(data.get(i).getName()), i == selectedPosition);
         }
     }
 
